The icon animation on the device-scan screen always takes six seconds, once when the screen opens and again after every press of the start button, and the user can only wait. Let a tap on any of the four loading icons end the running animation at once, with the same final icons and the same follow-up as when it ends by itself. When no animation is running, tapping the icons should do nothing. Pressing start while an animation is still running should replace it cleanly, so that leftovers of the earlier one no longer disturb the new one.

The whole wait comes from startAnimation. It starts LoadingAnimator on the four icons and then posts four anonymous lambdas on mHandler, at 1500, 3000, 4500 and 6000 ms. Each one resets one icon and sets the next drawable, and the fourth also calls onFinish. Nothing keeps a reference to those lambdas, so once they are posted there is no way to bring them forward or take them back. That is the real obstacle to a skip: the remaining work exists only inside the handler queue.

The wait is felt more than once. The opening call in initView uses R.drawable.ic_exception, and the start button leads to another full run, for instance the anti-rub-net one with R.drawable.ic_game_speed_finish, where the content is shown only in onFinish. Someone who has watched the opening animation and then presses start has sat through twelve seconds of icons.

The natural control is the icons themselves. They are what the user is looking at while waiting, they are already bound, and using them needs no new view in the layout. A separate skip button would mean a layout change for every mode, and I would rather not touch layouts for this. Shortening the delays for everybody is the other obvious route, but it changes the pacing for people who don't mind it and still gives no control.

For a skip to be trustworthy it has to do exactly what the timers would have done. So I keep each step as a Runnable in a list, pendingSteps, in the order in which it is due. Skipping takes a copy of that list, removes those runnables from mHandler and then runs them one after another. The same code swaps the icons and calls onFinish in both cases, so there is no second version of the ending that could drift from the first.

Each step takes the first entry off pendingSteps when it begins. That is safe because the delays grow with the index and the skip goes through the list in the same order, so the step that is running is always the one at the front. The list then says by itself whether anything is left: empty means no run is going on, and a skip with an empty list loops over nothing.

Take the opening run with a tap on an icon at 2000 ms. Under the present lines the tap has no effect: the first icon switched at 1500, and the others follow at 3000, 4500 and 6000, with onFinish at 6000. Under the new lines three steps are pending at 2000 ms. They are removed from the handler and run immediately, so icons two, three and four show ic_exception at 2000 and onFinish is called at that moment, once. Without a tap the delays are STEP_DELAY_MS times one to four, which gives the same 1500, 3000, 4500 and 6000 as before.

The second part of the need is overlapping runs. The present comment in startAnimation admits that calling it again before the last swap queues a second set of timers that also run. With a skip this matters more, because it would be unclear which run a tap ends. There should be one current run, and the latest call should own the icons.

Suppose the user presses start in anti-rub-net mode 2000 ms after the opening began. Today the opening timers keep firing at 3000, 4500 and 6000 and put ic_exception on icons two, three and four, while the new run sets ic_game_speed_finish at 3500, 5000, 6500 and 8000. The fourth icon therefore shows the exception drawable from 6000 to 8000, in the middle of what should be a loading phase. With the new lines startAnimation first drops whatever is pending, so only the swaps at 3500, 5000, 6500 and 8000 happen.

Dropping the old run also drops its onFinish, and I want that to be deliberate. For the opening run, that callback only calls we87Sk on the Lottie view in anti-rub-net mode. If the user has already moved on by pressing start, letting it fire in the middle of the new run is one of the leftovers I want gone. The same rule covers two quick presses of start: only the later run reaches its ending, so the reveal and the ad load happen once, counted from the later press. Finishing the old run before starting the new one would be the alternative, but it would flash the final state and load the ad just to begin again.

When dropping pending steps I only remove callbacks and do not reset the icons. The start branch sets its loading drawables just before it calls startAnimation, and I don't want to depend on what LoadingAnimator.reset does to an icon that has just been given a new image. The existing code already calls LoadingAnimator.start on icons that may still be animating, and that stays as it is.

The icons should accept taps only while there is something to skip. Registering a click listener makes a view clickable for good, which would leave four inert touch targets on the finished screen and swallow touches that reach whatever lies behind them today. So startAnimation turns isClickable on once the steps are queued, and the last step turns it off before it calls onFinish. That order matters: if a callback ever starts another run, the icons end up tappable again instead of being switched off behind its back. I register the listeners before the opening call so that the first run is skippable as well.

I use clickDelay for the listeners because the screen uses it for its other buttons. It probably throttles repeated clicks. If that throttle is shared between views, an icon tap immediately after pressing start might be ignored for a moment, which is harmless but worth checking on a device. The signature of startAnimation stays the same, and opening the screen through startActivity with just a context, as SpeedUpCenterFragment does, is unaffected.

Several comments become untrue and have to follow. The opening comment promises the Lottie call about 6000 ms later, the anti-rub-net comment says the ad loads only after the 6000 ms sequence, and the one in startAnimation describes the doubled timers. Each needs to say that a run can end early or be replaced. The four icons also deserve one ordered list, since starting, swapping, listening and toggling all go over the same views in the same order.

Tests should drive the main looper by hand. One should start a run with a counting callback, advance 2000 ms, click an icon, and check that the count is one and stays one after the clock passes 6000. A second should start two runs 2000 ms apart and check that only the second callback fires, 6000 ms after its own start. A third should let a run finish untouched, confirm the callback is not called before 6000 ms, and check that the icons are no longer clickable afterwards.

@@ -6,7 +6,8 @@
  * animation with a finish drawable and, after it ends, reveals content and loads a feed ad. The
  * detail button either passes the collected devices as JSON to a stub screen or navigates to a
  * scanning screen. All delayed steps share the activity's mHandler and the four ivLoad views,
- * which onDestroy resets.
+ * which onDestroy resets. Tapping one of those views while the animation runs performs all of its
+ * remaining steps at once.
  */
 package com.jallenia.wifi.ui.tool.activity
 
@@ -39,7 +40,26 @@
      */
     val cleanedDevices = mutableListOf<ScanResult>()
 
+    /** The four loading icons, in the order in which startAnimation switches them. */
+    private val loadIcons by lazy {
+        listOf(
+            mDataBinding.ivLoad1,
+            mDataBinding.ivLoad2,
+            mDataBinding.ivLoad3,
+            mDataBinding.ivLoad4
+        )
+    }
+
+    /**
+     * Steps of the current icon animation that are still waiting in mHandler, in the order in which
+     * they are due. Empty when no animation is running.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+
     companion object {
+        // Time between two icon swaps, and between the start of the animation and the first swap.
+        private const val STEP_DELAY_MS = 1500L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AntiRubNetActivity::class.java))
         }
@@ -67,8 +87,15 @@
         }
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = modeText
 
+        // Lets the user cut the waiting short. Registered before the first animation starts, because
+        // startAnimation decides from then on when the icons accept taps.
+        loadIcons.forEach { icon ->
+            icon.clickDelay { skipAnimation() }
+        }
+
         // Starts the animation as soon as the view is built, using the exception drawable. The
-        // anti-rub-net Lottie call runs only after the sequence finishes, about 6000 ms later.
+        // anti-rub-net Lottie call runs only after the sequence finishes, about 6000 ms later or as
+        // soon as the user skips it. It is dropped if the start button is tapped before that.
         startAnimation(R.drawable.ic_exception) {
             if (AdConfigChecker.isAntiRubNetMode()) {
                 mDataBinding.root.findViewById<LottieAnimationView>(R.id.lv_view)?.we87Sk()
@@ -105,7 +132,8 @@
         }
 
         // Branch order mirrors the title check, so the mode checks decide which single branch runs
-        // on each tap.
+        // on each tap. The branch's startAnimation call replaces an animation that is still running,
+        // be it the opening one or that of an earlier tap.
         binding.tvStart.clickDelay {
             when {
                 AdConfigChecker.isGameSpeedMode() -> {
@@ -149,7 +177,8 @@
                     binding.ivLoad4.setImageResource(R.drawable.ic_anti_rub_net_load)
 
                     // Finishes with the game-speed drawable even in anti-rub-net mode; content is
-                    // shown and the ad loads only after the 6000 ms sequence.
+                    // shown and the ad loads only once the last icon is switched, after 6000 ms or
+                    // when the user skips the sequence.
                     startAnimation(R.drawable.ic_game_speed_finish) {
                         ViewVisibilityUtil.show(binding.llContent)
                         ViewVisibilityUtil.hide(binding.llFinish)
@@ -253,42 +282,57 @@
         LoadingAnimator.reset(mDataBinding.ivLoad4)
     }
 
-    // Animates the four loading icons, then swaps them one after another to the given drawable and calls onFinish.
+    // Animates the four loading icons, then swaps them one after another to the given drawable and
+    // calls onFinish. An animation that is still running is replaced: its remaining swaps and its
+    // onFinish are dropped.
     fun startAnimation(next: Int, onFinish: () -> Unit) {
-        val binding = mDataBinding
         // The animation period handed to LoadingAnimator; it is separate from the 1500 ms spacing
         // of the swaps.
         val duration = 800L
 
-        LoadingAnimator.start(binding.ivLoad1, duration)
-        LoadingAnimator.start(binding.ivLoad2, duration)
-        LoadingAnimator.start(binding.ivLoad3, duration)
-        LoadingAnimator.start(binding.ivLoad4, duration)
+        cancelPendingSteps()
+        loadIcons.forEach { LoadingAnimator.start(it, duration) }
 
         // The delays are measured from this call, so with 1500, 3000, 4500 and 6000 ms the icons
-        // switch one by one 1.5 s apart. Calling this again before the last swap queues a second
-        // set of timers that also run.
-        mHandler.postDelayed({
-            LoadingAnimator.reset(binding.ivLoad1)
-            binding.ivLoad1.setImageResource(next)
-        }, 1500)
-
-        mHandler.postDelayed({
-            LoadingAnimator.reset(binding.ivLoad2)
-            binding.ivLoad2.setImageResource(next)
-        }, 3000)
-
-        mHandler.postDelayed({
-            LoadingAnimator.reset(binding.ivLoad3)
-            binding.ivLoad3.setImageResource(next)
-        }, 4500)
-
-        mHandler.postDelayed({
-            LoadingAnimator.reset(binding.ivLoad4)
-            binding.ivLoad4.setImageResource(next)
-            // Runs only after the fourth icon is switched, so the caller's UI changes appear after
-            // the whole sequence.
-            onFinish()
-        }, 6000)
+        // switch one by one 1.5 s apart, unless skipAnimation runs the steps sooner.
+        loadIcons.forEachIndexed { index, icon ->
+            val step = Runnable {
+                // Steps always run in order, so the current one is the first in the list.
+                pendingSteps.removeAt(0)
+                LoadingAnimator.reset(icon)
+                icon.setImageResource(next)
+
+                if (index == loadIcons.lastIndex) {
+                    setIconsTappable(false)
+                    // Runs only after the fourth icon is switched, so the caller's UI changes
+                    // appear after the whole sequence.
+                    onFinish()
+                }
+            }
+            pendingSteps.add(step)
+            mHandler.postDelayed(step, STEP_DELAY_MS * (index + 1))
+        }
+
+        setIconsTappable(true)
+    }
+
+    // Runs the remaining steps of the current animation right away, including its onFinish. Does
+    // nothing when no animation is running.
+    private fun skipAnimation() {
+        // Works on a copy, because every step takes itself off pendingSteps.
+        val steps = pendingSteps.toList()
+        steps.forEach { mHandler.removeCallbacks(it) }
+        steps.forEach { it.run() }
+    }
+
+    // Drops the remaining steps without running them. The icons keep their current image.
+    private fun cancelPendingSteps() {
+        pendingSteps.forEach { mHandler.removeCallbacks(it) }
+        pendingSteps.clear()
+    }
+
+    // The icons take taps only while there is something to skip.
+    private fun setIconsTappable(tappable: Boolean) {
+        loadIcons.forEach { it.isClickable = tappable }
     }
 }
